On the partial buyback amount step, an amount above the contract's maximum always gets the error quoting that maximum, even when the fixed 4000 ceiling is lower. With a maximum of 10000, entering 12000 tells the user the limit is 10000; they then try 9000 and are refused again, this time at 4000.

The error for a too-high amount should always quote the limit that really applies, the lower of the two, so that following it once is enough. Which amounts are accepted, and the minimum error, must stay as they are.

The watcher computes three independent flags for each non-empty input other than a lone "0": at or above the minimum, at or below mttMax, at or below mttPlafond. The step is enabled only when all three are true, and otherwise the negated flags go to updateMontantRachatError. The acceptance rule is sound, because requiring both upper checks is the same as requiring the amount to stay under the lower of the two. The trouble is only in what the user is told after a refusal.

updateMontantRachatError tests its flags in a fixed order: minimum, then maximum, then ceiling. When an amount breaks both upper limits, the maximum always wins, whichever of the two is smaller. That order is right only if the maximum is never above the ceiling, and the comment on mttPlafond itself gives a maximum of 10000 as an example. So the file already expects the case in which the order gives the wrong answer.

Take mttMin 100 and mttMax 10000, with 12000 typed. Under the present lines the minimum check passes, and both the maximum check and the ceiling check fail. The method stops at the maximum branch and formats 10000 into rachat_montant_erreur_sup_max_inf_plafond. The user lowers the amount to 9000, which now passes the maximum but still fails the ceiling, and a second error appears quoting 4000. The first message has named a limit that could never be enough.

With the new lines the same 12000 is compared with a single upper limit, the lower of 10000 and 4000. It fails, the maximum is not the limit in force, and the error uses rachat_montant_erreur_sup_plafond with 4000. Typing 9000 gives the same message, and 4000 is accepted. One correction is enough, and the message no longer changes its number while the user is doing what it asks.

The opposite case has to keep working. With mttMax 3000 and an input of 4500, both upper checks fail today and the maximum branch reports 3000, which is correct because 3000 is the stricter value. Under the new lines the upper limit is 3000, the maximum is the one in force, and the same string with the same number comes out. The name of that string resource, ending in sup_max_inf_plafond, also suggests it is meant for exactly this situation, a maximum that lies under the ceiling.

The smallest remedy would be to swap the two branches and test the ceiling first. That repairs the 10000 example but breaks the 3000 one: an input of 4500 would then quote 4000, and following that advice would lead to another refusal at 3000. No fixed order can be right, because the answer depends on how mttMax compares with mttPlafond and not on which checks happen to fail. The comparison between the two limits has to be made somewhere.

I could make it inside the error method only and leave the three flags alone. But then the notion of the stricter limit would live in two forms, implicitly in the pair of checks and explicitly in the message, and the two could drift apart. I prefer to have one place that says which limit applies, getMttLimite, and let both the check and the message use it. The two nearly identical upper-bound methods then become one, and the validity test takes two flags, which matches what the user can really get wrong: too low or too high.

Equality needs a decision. When mttMax is exactly 4000, an amount such as 5000 fails both checks today and the maximum message is chosen. I keep that by treating the maximum as the limit in force when it is lower than or equal to the ceiling. The number is the same either way, but the wording of the two strings probably differs, and there is no reason to change which one appears in a case that is already right.

The set of accepted amounts does not move. The present upper checks both use compareTo with a result of zero or less, so each bound is inclusive, and the single check keeps that form. An amount at or below both values is at or below the lower one, and the reverse holds too. A maximum of zero still refuses every positive amount and still reports the maximum, since zero is below the ceiling. The minimum keeps its priority in the error method, so an input that is both too low and too high, possible only if the minimum exceeds the upper limit, still gets the minimum message.

The rest of the flow around the check stays put. The amount is still handed to the parent through setMttRachat before it is validated, so a refused amount is kept as it is now. RachatFragment reads the typed text through getMttRachatInput, which this work has no need to touch. The limits are still formatted through formatMontantNoDecimal and then formatMontantEuro, so only the choice of value and string is different.

Several comments describe the old arrangement and would become misleading: the class description speaks of three checks and the first failing limit, the error method documents the order minimum, maximum, ceiling, and the validity method mentions three flags. These need to follow the new rule, and the note on mttPlafond should say that the stricter limit also decides the error. The example beside the check is worth recasting around 12000 with a maximum of 10000, since that is the input that explains why the limits are compared at all.

A test should drive the input field, because the checks are private, and assert both the error text and the state of the next step. The cases worth pinning are a maximum of 10000 with 12000 and 9000, both quoting 4000, and with 4000, accepted; a maximum of 3000 with 4500, quoting 3000; a maximum equal to the ceiling with 5000, keeping the maximum wording; and an amount of 50 under a minimum of 100, still giving the minimum error. The first and the second maximum together rule out any solution based on a fixed order.

@@ -3,9 +3,10 @@
  * that input. On view creation it disables the step, shows the contract's net acquired value,
  * loads the minimum and maximum from the parent's DonneesRachatPartielDto, attaches a TextWatcher,
  * restores any earlier input and shows optional advice texts. Each edit is saved to the parent
- * through setMttRachat and checked against the minimum, the maximum and the fixed 4000 ceiling.
- * The step is re-enabled only when all three checks pass; otherwise the first failing limit is
- * shown as an error. The host must be a RachatPartielActivity and the parent a RachatFragment.
+ * through setMttRachat and checked against the minimum and against the upper limit, which is the
+ * lower of the maximum and the fixed 4000 ceiling. The step is re-enabled only when both checks
+ * pass; otherwise the limit that the amount breaks is shown as an error. The host must be a
+ * RachatPartielActivity and the parent a RachatFragment.
  */
 package brarerio.gmf.nams.mobile.android.nams.rachat;
 
@@ -40,8 +41,9 @@
      */
     public static final String ZERO_TEXTE = "0";
     /**
-     * Fixed ceiling applied on top of mttMax, so the stricter limit decides; for example, with
-     * mttMax 10000 the input is still capped at 4000.
+     * Fixed ceiling applied on top of mttMax, so the stricter limit decides what is accepted and
+     * which error is shown; for example, with mttMax 10000 the input is still capped at 4000 and
+     * an input of 12000 reports 4000.
      */
     private static final double mttPlafond = 4000;
 
@@ -147,16 +149,16 @@
                         parentFragment.setMttRachat(inputMtt);
 
                         boolean isSupMin = isMttRachatSupMttMin(inputMtt);
-                        boolean isInfMax = isMttRachatInfMttMax(inputMtt);
-                        boolean isInfPlafond = isMttRachatInfMttPlafond(inputMtt);
-
-                        // Example: with mttMin 100 and mttMax 5000, an input of 4500 passes the
-                        // minimum and the maximum but fails the 4000 ceiling, so the ceiling error
-                        // is shown; an input of 50 shows the minimum error.
-                        if (isMttRachatValide(isSupMin, isInfMax, isInfPlafond)) {
+                        boolean isInfLimite = isMttRachatInfMttLimite(inputMtt);
+
+                        // Example: with mttMin 100 and mttMax 10000, inputs of 9000 and 12000 both
+                        // show the 4000 ceiling error, because the ceiling is the stricter limit;
+                        // with mttMax 3000, an input of 4500 shows the maximum error. An input of
+                        // 50 shows the minimum error.
+                        if (isMttRachatValide(isSupMin, isInfLimite)) {
                             parentFragment.enableEtapeSuivante();
                         } else {
-                            updateMontantRachatError(!isSupMin, !isInfMax, !isInfPlafond);
+                            updateMontantRachatError(!isSupMin, !isInfLimite);
                         }
                     }
                 }
@@ -180,11 +182,11 @@
     }
 
     /**
-     * Picks one message in the order minimum, then maximum, then ceiling, so only the first
-     * failing limit is reported. Each limit is formatted through formatMontantNoDecimal and then
+     * Picks one message: the minimum first, then the upper limit in force, which is either the
+     * maximum or the ceiling. Each limit is formatted through formatMontantNoDecimal and then
      * formatMontantEuro. If no flag is set, the message stays empty and the error block is hidden.
      */
-    private void updateMontantRachatError(boolean isErrorInfMin, boolean isErrorSupMax, boolean isErrorSupPlafond) {
+    private void updateMontantRachatError(boolean isErrorInfMin, boolean isErrorSupLimite) {
         String errorInputMontant = "";
 
         if (isErrorInfMin) {
@@ -192,12 +194,14 @@
             // not a long binary expansion.
             BigDecimal tmp = BigDecimal.valueOf(mttMin);
             errorInputMontant = String.format(getContext().getString(R.string.rachat_montant_erreur_inf_min), StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(tmp)));
-        } else if (isErrorSupMax) {
-            BigDecimal tmp = BigDecimal.valueOf(mttMax);
-            errorInputMontant = String.format(getContext().getString(R.string.rachat_montant_erreur_sup_max_inf_plafond), StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(tmp)));
-        } else if (isErrorSupPlafond) {
-            BigDecimal tmp = BigDecimal.valueOf(mttPlafond);
-            errorInputMontant = String.format(getContext().getString(R.string.rachat_montant_erreur_sup_plafond), StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(tmp)));
+        } else if (isErrorSupLimite) {
+            // The text follows the limit in force, so the amount quoted is always one that the
+            // user can enter without meeting the other upper limit.
+            int messageLimite = isMttMaxLimite()
+                    ? R.string.rachat_montant_erreur_sup_max_inf_plafond
+                    : R.string.rachat_montant_erreur_sup_plafond;
+            BigDecimal tmp = BigDecimal.valueOf(getMttLimite());
+            errorInputMontant = String.format(getContext().getString(messageLimite), StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(tmp)));
         }
 
         if (!StringUtils.isEmpty(errorInputMontant)) {
@@ -246,16 +250,25 @@
         return montantEnBigDecimal.compareTo(min) >= 0;
     }
 
-    private boolean isMttRachatInfMttPlafond(String montant) {
+    private boolean isMttRachatInfMttLimite(String montant) {
         BigDecimal montantEnBigDecimal = StringUtils.formatMontant(montant);
-        BigDecimal min = BigDecimal.valueOf(mttPlafond);
-        return montantEnBigDecimal.compareTo(min) <= 0;
-    }
-
-    private boolean isMttRachatInfMttMax(String montant) {
-        BigDecimal montantEnBigDecimal = StringUtils.formatMontant(montant);
-        BigDecimal max = BigDecimal.valueOf(mttMax);
-        return montantEnBigDecimal.compareTo(max) <= 0;
+        BigDecimal limite = BigDecimal.valueOf(getMttLimite());
+        return montantEnBigDecimal.compareTo(limite) <= 0;
+    }
+
+    /**
+     * Tells whether mttMax is the upper limit in force rather than the ceiling. When both are
+     * equal, the maximum is the one reported.
+     */
+    private boolean isMttMaxLimite() {
+        return mttMax <= mttPlafond;
+    }
+
+    /**
+     * Returns the upper limit in force: the lower of mttMax and mttPlafond.
+     */
+    private double getMttLimite() {
+        return isMttMaxLimite() ? mttMax : mttPlafond;
     }
 
     /**
@@ -268,9 +281,9 @@
     /**
      * Etat intermédiaire pour la gestion du btn suivant
      */
-    private boolean isMttRachatValide(boolean isSupMin, boolean isInfMax, boolean isInfPlafond) {
-        // The amount is valid only when all three flags are true; each flag is already computed,
+    private boolean isMttRachatValide(boolean isSupMin, boolean isInfLimite) {
+        // The amount is valid only when both flags are true; each flag is already computed,
         // so the operand order has no effect.
-        return isSupMin && isInfPlafond && isInfMax;
+        return isSupMin && isInfLimite;
     }
 }
